The delayed close of an idle resource always waits exactly one second, and whoever schedules it has no say in that. Resources that are costly to reopen need longer, cheap ones less. Let the scheduling code choose the wait in milliseconds, keeping one second when nothing is chosen.

The fallback branch of invokeSuspend, the one for an IdleCloser, passes a literal 1000L to DelayOps.delayMillis. Nothing on the task influences that number, so every idle close waits the same second however expensive its resource is to reopen. The need is a per-task value that defaults to what happens today.

I put the wait on the task as a mutable field beside resumeLabel, starting at 1000L. The int-carrying constructor passes its value through resumeLabel, but that trick does not work here: this branch sets resumeLabel to 1 just before it delays and reads it as its state-machine label. A further constructor would be another option, but the existing ones already differ mainly in argument order, and a field with a default leaves all of them and their callers alone. Tasks are built with a payload, a null continuation and a case number, then handed to a launcher, so there is a natural moment to set the field in between.

The easy thing to miss is create. It builds a new CoroutineDispatchTask around the IdleCloser, and that copy is what runs. If only the delay call read the field, a task set to 5000L would produce a copy back at 1000L and the setting would vanish silently. So the fallback branch of create has to carry the value across. With that in place, 5000L on the scheduled task reaches delayMillis as 5000L, where today the call gets 1000L regardless; an untouched task still passes 1000L. Changing the field after the copy exists does not affect the running copy, which the field's comment should say.

I add no range check. A zero or negative wait probably makes delayMillis return without suspending, and the branch already carries on in that case; that behaviour still has to be checked. The comment promising one second needs rewording too. A test should pin down that an unset task waits 1000 ms, and that a value set before create is the one the copy waits for.

@@ -49,6 +49,14 @@
 
     @JvmField
     var resumeLabel: Int = 0
+
+    /**
+     * How long, in milliseconds, the IdleCloser branch waits before it tries to close the resource.
+     * The other cases ignore it. Set it before the block is started: create copies it, so a later
+     * change does not reach a copy that already exists.
+     */
+    @JvmField
+    var idleDelayMillis: Long = 1000L
 
     /**
      * create uses this form for cases 4 and 12, which copy their int through resumeLabel: a list
@@ -176,7 +184,12 @@
             24 -> CoroutineDispatchTask(captured as UpdateRunner, completion, 24)
             25 -> CoroutineDispatchTask(completion, captured as ResourceBundleSource, 25)
             26 -> CoroutineDispatchTask(completion, captured as CameraCloser, 26)
-            else -> CoroutineDispatchTask(captured as IdleCloser, completion, 27)
+            else -> {
+                // The copy is the instance that runs, so the chosen delay has to travel with it.
+                val task = CoroutineDispatchTask(captured as IdleCloser, completion, 27)
+                task.idleDelayMillis = idleDelayMillis
+                task
+            }
         }
     }
 
@@ -972,19 +985,19 @@
             }
 
             else -> {
-                // Waits one second, then closes the idle resource unless it was used or closed
-                // meanwhile.
-                val label = resumeLabel
-                if (label != 0) {
-                    if (label != 1) {
-                        StateErrors.raise("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    resumeLabel = 1
-                    if (DelayOps.delayMillis(1000L, this) === suspended) {
+                // Waits idleDelayMillis, one second unless set otherwise, then closes the idle
+                // resource unless it was used or closed meanwhile.
+                val label = resumeLabel
+                if (label != 0) {
+                    if (label != 1) {
+                        StateErrors.raise("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                    ResultChecks.throwOnFailure(result)
+                } else {
+                    ResultChecks.throwOnFailure(result)
+                    resumeLabel = 1
+                    if (DelayOps.delayMillis(idleDelayMillis, this) === suspended) {
                         return suspended
                     }
                 }
